While a search is active on the receiver selection screen, a section with no matches still takes up space with a zero in its title and an empty list under it. If only users match, the person has to look past an empty channels section to reach them. During a search, show only the sections that have matches. If nothing matches in either section, keep both with their zero counts so it is clear the search came up empty. Without a search, both sections always show.

The renderer treats the two accordions alike whatever they contain. With a non-blank query it puts the size of `state.groups` and `state.users` into the titles, then hands both lists to `updateItems`. Neither step looks at whether a list is empty, and neither touches the visibility of the views. A search that matches only one kind of receiver therefore leaves a header counting zero beside the section the person wants. The groups accordion is handled first and probably sits on top, so the users are the ones likely to be pushed down.

The information needed is already here: the blank check on the query tells me whether a search is active, and the two sizes tell me what matched. So the decision belongs in this renderer, next to the titles, and the state needs no new field. I read the query check and both sizes into locals once, so the titles and the visibility rest on the same values. The rule goes into a small private function that takes the search flag, the section's own count and the other section's count, which lets both accordions share one rule with the counts swapped.

The obvious shortcut is to hide any accordion whose list is empty. I don't want that, for two reasons. Without a search, an empty section is still a real part of the screen, and a first state with empty lists would make both headers vanish and then pop back in. With a search that matches nothing, it would leave no sections at all, and the zero counts are the only thing in these lines that tells the person nothing was found. So a section hides only when a search is active, its own count is zero and the other count is above zero.

Take the query "ann" with no groups and three users. Today the groups title is formatted with 0, the users title with 3, and both accordions are left as they are. With the new rule the titles are formatted the same way, but the groups accordion becomes `View.GONE` and the users accordion `View.VISIBLE`. Now take the query "zzz" with no groups and no users: the other count is zero for each section, so both are set to `View.VISIBLE` and show their zeros, as they do now.

Visibility has to be assigned on every render and not only in the branch that shows counts. Otherwise a section hidden during a search would stay hidden once the query is cleared, because nothing would bring it back. Assigning both values after the items are pushed covers that. A query of spaces only keeps counting as no search, since the flag is the plain negation of the existing blank check, so plain titles and two visible sections go together. A hidden accordion still receives its empty list, so no old rows are left in it when it returns.

I use the platform's `View.GONE` and not `View.INVISIBLE`, because the aim is to give the space back. This relies on the accordions being ordinary views, which they almost certainly are as members of the binding. It is still worth checking that neither the fragment nor the accordion sets this visibility for its own purposes, since each render would now override it. The fragment builds the renderer by passing itself, and that constructor does not change. The comment at the top of the class lists what gets drawn, so it has to mention the hiding as well.

A test should render states in sequence on one fragment. With a query and matches only among users, the groups section is gone; with matches only among groups, the users section is gone. With matches in both or in neither, both are visible. The case that matters most is going from a one-sided search to a blank query, after which both sections must be visible again with their plain titles. An empty list with a blank query should also leave both sections showing.

@@ -1,11 +1,13 @@
 /*
  * Draws a screen state onto the fragment's views. It shows the refresh spinner for the shared
  * empty state, syncs the search field and sort icon, and sets which toolbar actions are visible.
- * It also picks the accordion titles and pushes the group and user items. Each binding!! throws if
- * the view has already been destroyed.
+ * It also picks the accordion titles, pushes the group and user items, and during a search hides an
+ * accordion without matches if the other one has some. Each binding!! throws if the view has
+ * already been destroyed.
  */
 package app.receivers.select
 
+import android.view.View
 import app.analytics.verbose
 import com.norvivex.flex.novatek.R
 
@@ -42,18 +44,36 @@
 
             // A blank query, including spaces only, shows plain titles. Otherwise counts are
             // shown, e.g. 3 groups fills 3 into item_channels_with_amount.
-            if (state.searchQuery.isBlank()) {
+            val searching = !state.searchQuery.isBlank()
+            val groupCount = state.groups.size
+            val userCount = state.users.size
+            if (!searching) {
                 binding!!.accordionViewGroups.setTitleResource(R.string.item_channels)
                 binding!!.accordionViewUsers.setTitleResource(R.string.item_users)
             } else {
                 binding!!.accordionViewGroups.setTitle(
-                    getString(R.string.item_channels_with_amount, state.groups.size))
+                    getString(R.string.item_channels_with_amount, groupCount))
                 binding!!.accordionViewUsers.setTitle(
-                    getString(R.string.item_users_with_amount, state.users.size))
+                    getString(R.string.item_users_with_amount, userCount))
             }
 
             binding!!.accordionViewGroups.updateItems(state.groups)
             binding!!.accordionViewUsers.updateItems(state.users)
+
+            // Set on every render, so a section hidden by a search returns once the query is
+            // cleared.
+            binding!!.accordionViewGroups.visibility =
+                sectionVisibility(searching, groupCount, userCount)
+            binding!!.accordionViewUsers.visibility =
+                sectionVisibility(searching, userCount, groupCount)
         }
     }
+
+    // A section hides only during a search, and only if it has no matches while the other one does.
+    // For example, 0 groups and 3 users hides the groups. With no match in either, both stay, so
+    // their zero counts show that nothing was found.
+    private fun sectionVisibility(searching: Boolean, matches: Int, otherMatches: Int): Int {
+        val hidden = searching && matches == 0 && otherMatches > 0
+        return if (hidden) View.GONE else View.VISIBLE
+    }
 }
